Every public operation on the asynchronous download manager is queued on its worker thread and returns at once, so a caller cannot tell when the work it asked for has actually been carried out. Code that wants to, say, refresh a screen after a delete or clear has gone through has nothing to wait on. After the manager is destroyed, queued calls are dropped without any sign. I'd like an optional way to be notified once everything queued so far has run, delivered on a thread of the caller's choosing. The caller should also be told up front when the notification can never come because the worker is gone.

Today each public override logs and posts a lambda to `handler`, which is bound to the looper of a single `HandlerThread`. The lambda calls a private run method that delegates to the superclass. The queue is FIFO and has one consumer, so operations run one at a time in posting order. The class comment states the consequence plainly: callers get no result or completion signal. `runDestroy` quits the thread with `quitSafely` and nulls the field, and from then on `handler.post` returns false. Every override ignores that return value, so later calls vanish silently.

The missing piece follows from the class's own design. Ordering is already guaranteed by the single queue, so "everything I posted before this point has run" is cheap to express. It is just one more message posted behind the others. I want a public method that takes a target `Handler` and a `Runnable`. It posts a marker to the worker queue, and when the worker reaches the marker the callback is handed to the target. Because it posts through the same `handler` as every override, it lands strictly after all operations posted earlier by any caller. Operations posted later by other code cannot delay it.

I considered giving each operation its own completion callback. That would mean a second signature for every override, in a class whose public surface other code probably depends on through `DownloadDataManager`. The single barrier-style method covers the same need with one addition and changes no existing signature. Its boolean result is simply what `handler.post` returns, so a caller learns immediately whether the callback has any chance of running.

Delivery has three cases. If `target` is null, or its looper is the worker's own looper, the callback runs inline on the worker thread. That case has no reason to go through the queue again. Otherwise the callback is posted to `target`, which is typically the main thread's handler so UI code can react directly. The private runner sits beside the other run methods, and the public method sits with the other public entry points.

The edge cases are mostly about what "done" means and about shutdown. The callback means the superclass methods have returned on the worker. It does not wait for downloads the base class may start elsewhere, nor for messages the base class schedules for later through `createMainHandler`. The doc comment has to say that. Around `destroy()`, a request posted after `destroy()` is called but before `runDestroy` executes still returns true. It also still runs, because `quitSafely` lets messages that are already due finish, and I am relying on the existing comment's description of that. A request made after the looper has quit returns false, and the callback is never run.

Two comments become incomplete. The class-level comment says callers get no completion signal, so it should mention the new way to obtain one. The comment in `runDestroy` says later calls are silently not run, so it should note that the new method passes the false result on. None of the existing overrides, the constructor or `createMainHandler` change. The application's `new DownloadDataManagerAsync()` compiles and behaves exactly as before.

For an example, take a caller that invokes `deleteAll()` and then asks for a callback targeting the main handler. Under the present code there is nothing to ask, and the caller can only guess when `super.deleteAll()` has run. Under the new code the method returns true. The worker runs `runDeleteAll`, then reaches the marker, and then posts the callback to the main looper. If the same request is made after `runDestroy` has quit the thread, `handler.post` returns false, the method returns false, and the callback is dropped.

A test should pin down several things. With a callback requested after two queued operations, the callback observes both superclass calls already made. With a null target, the callback runs on the thread named after `DownloadDataManager`. With the main looper as target, it runs on the main thread. After `destroy()` has run, the method returns false and the callback never fires. A Robolectric-style test with shadow loopers can drive both queues deterministically.

@@ -20,7 +20,9 @@
 
 /**
  * Callers get no result or completion signal from these overrides. Any outcome has to come through
- * whatever the base class reports once the queued work runs.
+ * whatever the base class reports once the queued work runs. A caller that only needs to know when
+ * the operations it has queued so far have been run can ask for a callback with
+ * runAfterPendingOperations.
  */
 public class DownloadDataManagerAsync extends DownloadDataManager {
     private static final String TAG = "DownloadDataManagerAsync";
@@ -175,6 +177,19 @@
     }
 
     /**
+     * Queues callback behind every operation posted so far. When the worker thread reaches it, the
+     * callback is posted to target, or run right there on the worker thread if target is null or
+     * uses the worker's looper. It means the superclass methods of those operations have returned;
+     * work the base class starts elsewhere or schedules for later is not waited for.
+     *
+     * @return false if the worker thread has already quit after destroy(); callback then never runs
+     */
+    public boolean runAfterPendingOperations(Handler target, Runnable callback) {
+        Log.debug(TAG, "runAfterPendingOperations()");
+        return handler.post(() -> runPendingOperationsCallback(target, callback));
+    }
+
+    /**
      * Each run method calls the superclass version directly. Calling the public override from here
      * would post the same operation again and keep re-queuing it without ever doing the work.
      */
@@ -225,7 +240,7 @@
         Log.debug(TAG, "DownloadDataManagerThread#quitSafely()");
         // quitSafely lets messages already due finish and drops any scheduled later. Once the
         // looper has quit, Handler.post returns false and later calls on this object are silently
-        // not run.
+        // not run; runAfterPendingOperations passes that false on so its caller can tell.
         handlerThread.quitSafely();
         handlerThread = null;
     }
@@ -246,6 +261,16 @@
         super.onConnectionStateChanged(connected);
     }
 
+    private void runPendingOperationsCallback(Handler target, Runnable callback) {
+        // Already on the worker thread: a target on the same looper gains nothing from another
+        // trip through the queue.
+        if (target == null || target.getLooper() == handler.getLooper()) {
+            callback.run();
+        } else {
+            target.post(callback);
+        }
+    }
+
     private void runRegisterConnectionObserver(ConnectionReceiver receiver) {
         super.registerConnectionReceiver(receiver);
     }
